The code that titles the browse tabs repeats the same step of resolving a string and setting it as the tab's text for every title. This buries the actual rule: which position gets which title, and when a tab gets none. Please simplify it so that the choice of title is stated once, apart from applying it. Every tab must keep the title, or the lack of one, that it has today.

In onConfigureTab, the choice of a title and the act of setting it are interleaved. The expression tab.setText(j.resources.getString(...)) occurs five times, and only the resource id differs between them. Position 2 adds a nested if and else-if, and each of those conditions walks through j.appPreferences.getSettings() again. The cases without a title are only implied: position 2 with neither setting equal to 1 falls through silently, and so does any position above 3. The comment above the when has to spell those cases out because the code does not.

I want the choice to be a value. A private function takes the fragment and the position and returns the string resource id, or null when the tab gets no title. onConfigureTab then returns early on null and otherwise makes the single setText call. I considered assigning the when to a local variable inside onConfigureTab, which would also remove the repetition. However, the nested settings check would then still sit in the middle of the callback, whereas a separate function gives the rule a name and a natural place for its documentation. I also considered a list of ids indexed by position, but position 2 depends on two settings, so a plain table does not fit.

The null result needs care. Today a tab without a title never receives a setText call, so its text stays whatever it was. Passing null or an empty string to setText would be a different operation, so the early return has to come before the call. I also keep resolving the string through j.resources instead of passing the id to the tab, because the lookup should go through the same resources as now. The settings are still read only for position 2. They are fetched once there instead of up to twice, which should make no difference as long as getSettings() is a plain getter, as it probably is.

Take position 2 with getAnimeEnabled() returning 0 and getEnableStreaming() returning 1. The present lines fail the first condition, pass the second and set the text to R.string.streaming. The new lines get R.string.streaming back from the function and set that same string. With both getters returning 0, the present lines run neither branch. The new function returns null, and onConfigureTab returns without touching the tab. Position 4 matches no branch today, and it reaches the else branch with null afterwards, so again no text is set.

A test should go through onConfigureTab, since the new function is private. It should pin positions 0, 1 and 3 to movies, series and streaming. For position 2, it should cover anime enabled together with streaming, where animes must win, then streaming alone, and then neither. For that last case and for position 4, it should assert that setText is never called, not merely that the text is empty. The comment about position 2 moves to the function that now holds the rule, and no signature that callers use changes.

@@ -193,21 +193,9 @@
     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
         val j = d as BrowseFragment
 
-        // Picks titles by tab position. For example, position 2 becomes animes when
-        // getAnimeEnabled() is 1, otherwise streaming when getEnableStreaming() is 1, and
-        // otherwise it gets no text. Positions above 3 also get no text.
-        when (i) {
-            0 -> tab.setText(j.resources.getString(R.string.movies))
-            1 -> tab.setText(j.resources.getString(R.string.series))
-            2 -> {
-                if (j.appPreferences.getSettings().getAnimeEnabled() == 1) {
-                    tab.setText(j.resources.getString(R.string.animes))
-                } else if (j.appPreferences.getSettings().getEnableStreaming() == 1) {
-                    tab.setText(j.resources.getString(R.string.streaming))
-                }
-            }
-            3 -> tab.setText(j.resources.getString(R.string.streaming))
-        }
+        // A tab without a title is left untouched.
+        val titleRes = tabTitleRes(j, i) ?: return
+        tab.setText(j.resources.getString(titleRes))
     }
 
     override public fun onRefresh() {
@@ -251,4 +239,24 @@
             }
         }
     }
+
+    /**
+     * Returns the title's string resource for the tab at `position`, or null if it gets no title.
+     * Position 2 is animes when getAnimeEnabled() is 1, otherwise streaming when
+     * getEnableStreaming() is 1, and otherwise it has no title.
+     */
+    private fun tabTitleRes(fragment: BrowseFragment, position: Int): Int? = when (position) {
+        0 -> R.string.movies
+        1 -> R.string.series
+        2 -> {
+            val settings = fragment.appPreferences.getSettings()
+            when {
+                settings.getAnimeEnabled() == 1 -> R.string.animes
+                settings.getEnableStreaming() == 1 -> R.string.streaming
+                else -> null
+            }
+        }
+        3 -> R.string.streaming
+        else -> null
+    }
 }
